The creator home tests leave room for wrong behaviour to pass. Every experiment answer they use says the creator is eligible, so a cluster choice that ignored eligibility would go unnoticed. The pre-affiliate feed is only tried with Actions ahead of Hero, so merely flipping the server's order would look correct. The debug override is never taken away again, so nothing shows that the experiment decides once it is gone. Please cover ineligible creators, a server that already sends Hero first, and a cleared override, while keeping every existing check.

The tests cover two behaviours: how the pre-affiliate home arranges its panels, and how the creator cluster is chosen. In both areas the existing assertions are correct but narrow, and a plausible mistake in the production classes would satisfy all of them. I want to close those gaps with inputs that separate the intended rule from its simplest wrong imitation.

The first gap is eligibility. `clusterProvider` takes only `experimentGroup`, and the JSON it passes to `gql` has `"isEligible":true` written into it. The test named `eligibleCreatorsInTheActiveGroupGetThePreAffiliateHome` compares the groups "active" and "control", so the group is the only thing that ever varies. A provider that read the group and never looked at `isEligible` would pass, although the test name says that eligibility is part of the condition.

I give `clusterProvider` a second parameter, `isEligible`, with the default `true`, and insert it into the JSON. The existing calls `clusterProvider("active")` and `clusterProvider("control")` then produce the same answers as today. With `isEligible = false` and group "active", the answer carries `"isEligible":false` and the same group, and the expected cluster is `CreatorCluster.Default`. A provider that ignored the flag would return `CreatorCluster.PreAffiliate` and fail.

I check "control" for an ineligible creator too. That case alone would prove little, because "control" already yields `Default` for an eligible creator. Next to the "active" case, though, it states the whole rule: an ineligible creator keeps the default home in either group. A second helper with its own JSON would also work, but it would copy the entire response for one differing field, so a defaulted parameter is the smaller step.

The second gap is panel order. The only server answer in the feed test lists `ACTIONS` and then `HERO`, and the expected result is Hero followed by Actions. Sorting the panels by type gives that result, but so does reversing the list. If the server sends `HERO` and then `ACTIONS`, a reversing provider would return Actions first, while the intended result is still Hero first. Sending the panels in that second order is therefore the input that tells the two implementations apart.

To send both orders without repeating the setup, I build the feed provider in a helper, `homeFeedProvider`, which takes the panel types in server order. For "ACTIONS" and "HERO" it joins `{"type":"ACTIONS","cards":[]}` and `{"type":"HERO","cards":[]}` with a comma, which gives exactly the `panels` array that the present test writes by hand. Swapping the arguments changes only the order of the array. The surrounding `creatorHome` object, the parser and `TwitchAccountManager(context)` stay the same.

Both feed tests expect the same two panels, so I keep the expected list in one property, `heroThenAboutMe`. It holds an empty Hero panel and an Actions panel whose only card is `ActionCardType.AboutMe`. Sharing the list also says something useful: the outcome should not depend on the order in which the server happens to answer. The comparison remains a full list equality, so an extra panel, a missing card or a duplicated card still fails the test.

I leave some feed inputs alone on purpose. A response without an Actions panel, or with cards already in it, would be interesting, but the expected result for a missing panel is not stated in these tests, and I would have to guess the JSON shape of a server card. An assertion based on a guess would freeze behaviour that nobody has decided. Empty panels in both orders rest on an expectation that the present test already states.

The third gap concerns the override. `aDebugOverrideWinsOverTheExperiment` stores "default", lets the experiment answer "active" and expects `Default`. However, `Default` is also what the control group gives, so within this test nothing shows that the result comes from the override and not from an experiment answer that was lost on the way. The test also says nothing about what happens when someone stops using the override.

I extend that test instead of adding a separate one, because the contrast is clearest when only the stored value changes. After the existing assertion, the test removes `CreatorClusterOverride.KEY_CREATOR_CLUSTER_OVERRIDE` from the same preferences, and "active" must give `PreAffiliate` again. The sequence is `Default` with the key stored and `PreAffiliate` with the key removed, for the same experiment answer. Each assertion calls `clusterProvider("active")` anew, so the test does not claim that an existing provider notices a later preference change. The removal uses `commit`, like the existing write, so the key is gone before the next provider reads it.

Keeping the preferences object in a local `preferences` lets the store and the removal address the same file without spelling out the lookup twice. I considered also storing an override that forces the pre-affiliate cluster. That would need the stored text for that value, and these tests only establish "default", so I do not invent one.

Two comments have to follow the code. The helper comment says that the experiment API always reports an eligible creator, which stops being true once eligibility is a parameter. The opening comment mentions only the experiment group, so it should name eligibility as well, and it should say that the feed order does not depend on the server's. One assumption still has to be checked when the tests run: that `CreatorClusterProvider` really answers `Default` for an ineligible creator in the active group. The test name and the response field both point that way, and if the provider disagrees, the new assertion exposes a real question about who gets this home.

@@ -1,8 +1,9 @@
 /*
  * Checks creator home pieces over fake GraphQL services with Rx work moved onto the test thread.
  * CreatorPreAffiliateHomeFeedProvider is expected to reorder the server's panels and put its own
- * card in the actions panel. CreatorClusterProvider is expected to pick the pre-affiliate cluster
- * from the experiment group, unless a stored override says otherwise.
+ * card in the actions panel, whatever order the server uses. CreatorClusterProvider is expected to
+ * pick the pre-affiliate cluster only for eligible creators in the active experiment group, unless
+ * a stored override says otherwise.
  */
 package tv.twitch.android.shared.creator.home
 
@@ -37,6 +38,12 @@
 class CreatorHomeFeedTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Hero first and Actions second, with a single AboutMe card in place of the server's actions. */
+    private val heroThenAboutMe = listOf(
+        CreatorHomeFeedPanel(CreatorHomeFeedPanelType.Hero, emptyList()),
+        CreatorHomeFeedPanel(CreatorHomeFeedPanelType.Actions, listOf(CreatorHomeFeedPanelCard.ActionCard(ActionCardType.AboutMe)))
+    )
+
     /**
      * Trampoline schedulers run io and main-thread work on the calling thread, so blockingGet
      * returns without waiting on other threads.
@@ -57,14 +64,24 @@
     /** A GraphQL server that answers every request with [json]. */
     private fun gql(json: String) = graphQlServiceAnswering { json }
 
+    /** A pre-affiliate home whose server sends one empty panel per type, in the given order. */
+    private fun homeFeedProvider(vararg panelTypes: String): CreatorPreAffiliateHomeFeedProvider {
+        val panels = panelTypes.joinToString(",") { """{"type":"$it","cards":[]}""" }
+        val feedApi = CreatorHomeFeedApi(
+            gql("""{"data":{"creatorHome":{"id":"h","clusters":[],"panels":[$panels]}}}"""),
+            CreatorHomeFeedApiResponseParser()
+        )
+        return CreatorPreAffiliateHomeFeedProvider(feedApi, TwitchAccountManager(context))
+    }
+
     /**
      * The cluster override reads the app's shared preferences. The experiment API always reports
-     * an eligible creator in the given group.
+     * a creator in the given group, who is eligible unless [isEligible] says otherwise.
      */
-    private fun clusterProvider(experimentGroup: String) = CreatorClusterProvider(
+    private fun clusterProvider(experimentGroup: String, isEligible: Boolean = true) = CreatorClusterProvider(
         CreatorClusterOverride(context),
         CreatorPersonalizationExperimentApi(
-            gql("""{"data":{"experimentCluster":{"isEligible":true,"id":"c1","experimentGroup":"$experimentGroup"}}}"""),
+            gql("""{"data":{"experimentCluster":{"isEligible":$isEligible,"id":"c1","experimentGroup":"$experimentGroup"}}}"""),
             CreatorPersonalizationExperimentResponseParser()
         )
     )
@@ -72,22 +89,17 @@
     @Test
     fun preAffiliateHomeShowsTheAboutMeCardInPlaceOfTheServersActions() {
         // The server sends an empty ACTIONS panel followed by an empty HERO panel.
-        val feedApi = CreatorHomeFeedApi(
-            gql("""{"data":{"creatorHome":{"id":"h","clusters":[],"panels":[{"type":"ACTIONS","cards":[]},{"type":"HERO","cards":[]}]}}}"""),
-            CreatorHomeFeedApiResponseParser()
-        )
+        val feed = homeFeedProvider("ACTIONS", "HERO").fetchHomeFeed().blockingGet()
 
-        val feed = CreatorPreAffiliateHomeFeedProvider(feedApi, TwitchAccountManager(context)).fetchHomeFeed().blockingGet()
+        assertEquals(heroThenAboutMe, feed.panels)
+    }
 
-        // Hero is expected first and Actions second, and the empty server actions are replaced by
-        // a single AboutMe action card.
-        assertEquals(
-            listOf(
-                CreatorHomeFeedPanel(CreatorHomeFeedPanelType.Hero, emptyList()),
-                CreatorHomeFeedPanel(CreatorHomeFeedPanelType.Actions, listOf(CreatorHomeFeedPanelCard.ActionCard(ActionCardType.AboutMe)))
-            ),
-            feed.panels
-        )
+    @Test
+    fun preAffiliateHomeKeepsHeroFirstWhenTheServerSendsItFirst() {
+        // Merely reversing the server's panels would put Actions first here.
+        val feed = homeFeedProvider("HERO", "ACTIONS").fetchHomeFeed().blockingGet()
+
+        assertEquals(heroThenAboutMe, feed.panels)
     }
 
     @Test
@@ -99,12 +111,24 @@
     }
 
     @Test
+    fun ineligibleCreatorsKeepTheDefaultHomeInEitherGroup() {
+        // Group "active" is not enough on its own: the creator has to be eligible as well.
+        assertEquals(CreatorCluster.Default, clusterProvider("active", isEligible = false).observeCreatorCluster(7).blockingGet())
+        assertEquals(CreatorCluster.Default, clusterProvider("control", isEligible = false).observeCreatorCluster(7).blockingGet())
+    }
+
+    @Test
     fun aDebugOverrideWinsOverTheExperiment() {
         // commit writes synchronously, so the override is stored before the provider reads it. The
         // experiment still answers "active", and the override value "default" decides the outcome.
-        context.getSharedPreferences(CreatorModePreferences.KEY_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-            .putString(CreatorClusterOverride.KEY_CREATOR_CLUSTER_OVERRIDE, "default").commit()
+        val preferences = context.getSharedPreferences(CreatorModePreferences.KEY_PREFERENCES_FILE, Context.MODE_PRIVATE)
+        preferences.edit().putString(CreatorClusterOverride.KEY_CREATOR_CLUSTER_OVERRIDE, "default").commit()
 
         assertEquals(CreatorCluster.Default, clusterProvider("active").observeCreatorCluster(7).blockingGet())
+
+        // Once the override is removed, the same "active" answer decides the outcome again.
+        preferences.edit().remove(CreatorClusterOverride.KEY_CREATOR_CLUSTER_OVERRIDE).commit()
+
+        assertEquals(CreatorCluster.PreAffiliate, clusterProvider("active").observeCreatorCluster(7).blockingGet())
     }
 }
